Number formatting in table output is fixed at two fraction digits. Measure cells always use "#,###.##", and numeric dimension cells always use "##.##". A report that needs whole numbers, or more precision (rates, unit prices), cannot get it without changing this class. Callers should be able to say how many fraction digits the table shows when they create the styles. This setting should apply to measure cells and numeric dimension cells alike. Today's output must stay exactly the same for everyone who creates the styles as they do now, and a negative digit count should be refused.

The class builds its styles once, in `initStyle`, called from the no-argument constructor. The dimension branch builds bordered, dark-grey, 9pt, left-aligned cells and then derives `dimensionNumberStyle` with a `CoreDecimalFormat` on the literal pattern "##.##". The number branch builds right-aligned cells. It takes `noneValueStyle` before any format is applied, then derives `numberStyle` with the literal "#,###.##". Both patterns are written out twice in their lines, once for the `DecimalFormat` and once as the pattern string handed to `CoreDecimalFormat`. Nothing outside the class can influence them, and the precision is the only part of the table look that is plainly a per-report choice rather than house style.

The missing piece is a single precision setting that reaches both patterns. I want to keep the integer parts as they are: "##" for dimensions, so a numeric dimension value such as a year is never grouped, and "#,###" for measures. Only the fraction part should vary. Each fraction digit becomes a "#", which keeps today's behaviour of dropping trailing zeros. With a scale of two, the generated strings are exactly "##.##" and "#,###.##", character for character. So the existing output cannot drift.

The code suggests another route: accept whole pattern strings from the caller. That is more flexible, but it lets a caller put grouping into dimension cells, or pass two patterns that disagree. It also spreads knowledge of `DecimalFormat` syntax to every caller. A digit count is the one thing callers actually want to vary. It is easy to validate, and one value keeps dimension numbers and measure numbers consistent. So I take an int scale, in a new constructor `BITableStyle(int numberScale)`. The existing no-argument constructor delegates to it with a default of 2.

The scale is stored in a final field, because `initStyle` runs from the constructor and reads it there. The assignment has to come before the `initStyle()` call. I keep the placeholder lines and their comments unchanged below it. A small static helper, `buildPattern(integerPattern, scale)`, appends nothing for a scale of 0. For a positive scale it appends a dot followed by that many "#" characters. Leaving out the dot at scale 0 matters: "#,###." would be a pattern with a stray decimal separator. I also add a `getNumberScale()` getter so code that builds cells can find out what precision the table was styled with.

Edge cases. A negative scale has no meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message, before any style is built. A scale of 0 gives "##" and "#,###". `DecimalFormat` then rounds to whole numbers with its default half-even mode, so 1234.56 renders as "1,235" in a measure cell and 1234.567 as "1235" in a numeric dimension cell. Larger scales simply add digits. Under the current lines, 1234.5678 in a measure cell renders as "1,234.57". With a scale of 3 the pattern is "#,###.###" and the same value renders as "1,234.568". With the default scale the new lines give "1,234.57", exactly as now.

`noneValueStyle` is still derived before the number format is applied, so empty values stay centred and unformatted whatever the scale. Its comment names "#,###.##", though, and that is no longer always the format. I reword it to speak of the number format in general. The comments on the two formats give concrete renderings, which only hold for the default. I qualify them as "with the default scale of 2" and add a scale-0 example, so the comments stay true.

Callers keep compiling and behaving as before. The summary block creates the styles with `new BITableStyle()`. It asks `getDimensionCellStyle` with `false`, or with whether the node data is a `Number`, and it asks `getNumberCellStyle` with the cell value. None of those signatures change, and the default constructor produces the same four styles it produces today. Letting that block pass a report-level precision through is probably the next step, but it belongs to that class and not to this one.

A test should pin several things. The default constructor gives formats whose patterns are "##.##" and "#,###.##". `new BITableStyle(0)` formats 1234.56 as "1,235" through the number style. `new BITableStyle(3)` formats 1234.5678 as "1,234.568", and `getNumberScale()` returns 3. `getNumberCellStyle(null)` still returns a centred style with no format for any scale. `new BITableStyle(-1)` throws `IllegalArgumentException`.

@@ -16,6 +16,11 @@
 
 public class BITableStyle {
 
+	private static final int DEFAULT_NUMBER_SCALE = 2;
+
+	// The most fraction digits shown in number cells and numeric dimension cells.
+	private final int numberScale;
+
 	private Style dimensionStyle;
 
 	private Style dimensionNumberStyle;
@@ -25,6 +30,18 @@
 	private Style noneValueStyle;
 
 	public BITableStyle() {
+		this(DEFAULT_NUMBER_SCALE);
+	}
+
+	/**
+	 * @param numberScale the most fraction digits shown in number cells and in numeric dimension
+	 *                    cells; trailing zeros are still dropped, and 0 shows whole numbers only
+	 */
+	public BITableStyle(int numberScale) {
+		if (numberScale < 0) {
+			throw new IllegalArgumentException("numberScale must not be negative: " + numberScale);
+		}
+		this.numberScale = numberScale;
 		this.dimensionStyle = Style.getInstance();
 		// This is only a placeholder alias; initStyle replaces it with a formatted copy of the
 		// finished dimensionStyle.
@@ -44,9 +61,11 @@
 		dimensionStyle = StyleUtils.setReportFontSize(dimensionStyle, 9);
 		// alignment values: 0 = center, 2 = left, 4 = right
 		dimensionStyle = dimensionStyle.deriveHorizontalAlignment(2);
-		CoreDecimalFormat dimensionFormat = new CoreDecimalFormat(new DecimalFormat("##.##"), "##.##");
+		String dimensionPattern = buildPattern("##", numberScale);
+		CoreDecimalFormat dimensionFormat = new CoreDecimalFormat(new DecimalFormat(dimensionPattern), dimensionPattern);
 		// This is derived after the border, font and left alignment are set, so it keeps them and
-		// adds "##.##" (for example, 1234.567 becomes "1234.57").
+		// adds the ungrouped pattern; with the default scale of 2 that is "##.##" (for example,
+		// 1234.567 becomes "1234.57"), and with a scale of 0 it is "##" (1234.567 becomes "1235").
 		dimensionNumberStyle = dimensionStyle.deriveFormat(dimensionFormat);
 
 		numberStyle = numberStyle.deriveBorder(1, color, 1, color, 1,
@@ -56,10 +75,12 @@
 		numberStyle = StyleUtils.setReportFontSize(numberStyle, 9);
 		numberStyle = numberStyle.deriveHorizontalAlignment(4);
 		// This is taken before the number format is applied, so empty values are centred and carry
-		// no "#,###.##" format.
+		// no number format, whatever the scale.
 		noneValueStyle = numberStyle.deriveHorizontalAlignment(0);
-		CoreDecimalFormat numberFormat = new CoreDecimalFormat(new DecimalFormat("#,###.##"), "#,###.##");
-		// "#,###.##" renders 1234.5 as "1,234.5".
+		String numberPattern = buildPattern("#,###", numberScale);
+		CoreDecimalFormat numberFormat = new CoreDecimalFormat(new DecimalFormat(numberPattern), numberPattern);
+		// With the default scale of 2 the pattern is "#,###.##", which renders 1234.5 as "1,234.5";
+		// with a scale of 0 it is "#,###", which renders 1234.56 as "1,235".
 		numberStyle = numberStyle.deriveFormat(numberFormat);
 	}
 
@@ -81,6 +102,25 @@
 		return numberStyle;
 	}
 
+	public int getNumberScale() {
+		return numberScale;
+	}
+
+	/**
+	 * Appends one optional fraction digit per unit of scale to the integer pattern, and no
+	 * decimal separator at all when the scale is 0.
+	 */
+	private static String buildPattern(String integerPattern, int scale) {
+		StringBuilder pattern = new StringBuilder(integerPattern);
+		if (scale > 0) {
+			pattern.append('.');
+			for (int i = 0; i < scale; i++) {
+				pattern.append('#');
+			}
+		}
+		return pattern.toString();
+	}
+
 	public CellGUIAttr getCellAttr() {
 		return new CellGUIAttr();
 	}
